The navigation tests only follow one drawer section, Earnings, out and back. The other sections are only opened one after another, never backed out of from Home. Nobody checks that backing out of a section leaves Home without an exit prompt.

The exit confirmation is only ever answered Yes, and the blog page is only left through its own back button. Backing out with the drawer open is tried only on Home.

Cover these paths: each section backs out to a fully restored Home, a refused exit keeps the app open, the system back leaves the blog, and the drawer over a section.

The navigation tests sign in, then drive MainActivity through drawer clicks and back presses, each followed by a one-second idle of the main looper. The first test opens Earnings and backs out again. It checks that Home is shown with an empty normTitle and a visible leftIcon. A second back raises the exit dialog, which is answered "Yes". The blog test opens the ChartFragment and leaves it through the fragment's own R.id.back button. After that it checks only that the toolbar is visible again and that a HomeFragment is shown.

The gaps follow from that. Back from a section is exercised once, from Earnings. The observer test visits ftt, ttm, opened, exp10, wallet, withdraw, profile and clientRef, but always from the section before, never from Home. No test backs out of any of those sections. Whether back from them lands on Home, restores the toolbar Home uses, and does so without popping the exit dialog is therefore untested. If one section forgets to reset the title, or the activity treats a section like Home and asks to exit, every current test still passes.

The exit dialog has the same one-sidedness. It is always answered "Yes". The logout dialog gets its "No" path checked, but nothing asserts that refusing to exit leaves the activity running and the dialog dismissed. Nothing asserts either that a later back asks again rather than being swallowed. For the blog, the tests only show that the page's own back button works. A user is just as likely to press the system back, and that path goes through MainActivity.onBackPressed instead. Finally, the drawer-open case is only tried over Home. Over a section, a back that both closes the drawer and pops the section would go unnoticed.

The first piece I want is one notion of "at Home": a HomeFragment is shown, the toolbar is VISIBLE, normTitle is "" and leftIcon is VISIBLE. Today those checks are spread out and partial. The first test checks three of the four, and the blog test checks two. I will gather all four into a helper, atHome, next to back() and idle(), and use it everywhere the tests expect to be back on Home. In the existing tests this only adds assertions. The first test gains the toolbar check, and the blog test gains the title and icon checks. Home probably sets both whenever it is shown, because the first test already expects them after backing out of Earnings. Nothing is loosened.

For the sections I want one test that starts from Home for each of them, in the order the observer test uses: earning, ftt, ttm, opened, exp10, wallet, withdraw, profile, clientRef. Each one gets a click, an idle, a check that the shown fragment is no longer the Home instance, then back() and atHome(). After each back the test asserts that ShadowDialog.getLatestDialog() is still null. That is the same "no dialog has been created at all" check the first test makes after closing the drawer, and it is the only way to tell a back that popped the section from one that also raised the exit dialog behind it. The Home reference is refreshed after every round, so the next identity check still holds if the activity builds a fresh HomeFragment on the way back.

Identity is the right check on the opened screen, not a fragment type. Profile's model is a HomeFragmentViewModel, and I do not want to rely on which fragment class profile uses. Titles are also left alone. The only title string these lines fix is "Earnings", and I will not invent the others.

I also considered chaining the sections, backing out once from each while they stay stacked. But how drawer navigation uses the back stack is not pinned down here. The comments and the first test only say that back from Add lead pops to Clients Referred, and that back from Earnings opened on Home leads Home. Starting every round from Home relies on exactly what is already known to hold.

The exit refusal gets its own test, mirroring the logout one. Back on Home brings up the dialog, and its text must contain "you want to exit", as in the first test. The test answers "No" through TestApp.click and idles, then asserts that the activity is not finishing, that the dialog is no longer showing, and that atHome() still holds. A second back must bring up a dialog that is showing, and answering "Yes" must finish the activity. That last step proves the refusal did not leave the activity in a state where exiting no longer works. The exit dialog probably offers "No" just as the logout dialog does. It is the usual confirmation shape in this app, and the test will say so if not.

The blog gets a companion test. It opens the blog, checks ChartFragment is shown, then calls back(), which goes through main.onBackPressed(). It then requires that no dialog has been created and that atHome() holds, so the toolbar hidden for the full-screen page must come back. A further back must raise the exit prompt, whose text is checked. Under the present tests, a system back that left the toolbar GONE would pass unnoticed. With the new test it fails on the toolbar assertion inside atHome.

For the drawer over a section, the test opens Earnings and opens the drawer with openDrawer(Gravity.RIGHT, false), as the first test does on Home, then calls back(). The section must still be an EarningFragment with the title "Earnings". Then the drawer is closed without animation, exactly as the first test does. Its comment explains that Robolectric draws no frames, and the drawer must be out of the way before further interaction. One more back must then reach Home with no dialog. I deliberately do not assert isDrawerOpen after the back. The activity's own close is probably animated, and with no frames drawn its settled state is not something these tests control. The meaningful check is that the section survived the back.

Take an example. Say a section's fragment never resets the toolbar, and the activity shows Home on back without touching normTitle. Under the present tests, backing out of, say, wallet from Home is never tried, and nothing fails. Under the new section test, the wallet round calls atHome() and compares "" with whatever wallet left behind, and fails there. The new tests show the gap for the exit dialog too. Today the exit-dialog path runs only with "Yes". An activity whose "No" button also finished it would pass every test, because the only test that reaches that dialog presses Yes. The new refusal test fails at the first assertion after "No".

Nothing outside the test class changes, and every call used is already used in the same way in this class. That covers the DrawerLayout openDrawer and closeDrawer calls with the false flag, TestApp.texts and TestApp.click, ShadowDialog.getLatestDialog, and the dataBinding fields. No new imports are needed, since View, Fragment, Dialog and Gravity are already imported. The header comment describes what the tests cover, so it gains the refused exit, the system back from the blog, and the round trip from every drawer section. The existing comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's navigation. They cover drawer items swapping the shown
- * fragment and toolbar state, back presses, the exit and logout confirmations, and the full-screen
- * blog page. They also check that a screen left behind drops its LiveData observers, and that a
+ * fragment and toolbar state, back presses, the exit and logout confirmations (including a refused
+ * exit), and the full-screen blog page, left by its own button or by the system back. Every drawer
+ * section is opened from Home and backed out of, which must restore Home's toolbar without asking
+ * to exit. They also check that a screen left behind drops its LiveData observers, and that a
  * session the server refuses ends in logout. Each test signs in afresh. Back presses and clicks
  * are followed by idle, which advances the main looper's clock by one second, so work posted with
  * a delay of up to a second also runs.
@@ -84,6 +86,17 @@
         idle();
     }
 
+    /**
+     * Checks that Home is shown with the toolbar as Home sets it: visible, with no title and with
+     * the left icon showing.
+     */
+    void atHome() {
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, main.dataBinding.toolbar.getVisibility());
+        assertEquals("", main.dataBinding.normTitle.getText().toString());
+        assertEquals(View.VISIBLE, main.dataBinding.leftIcon.getVisibility());
+    }
+
     @Test
     public void drawerItemsOpenSectionsAndBackClosesLeadsHomeThenAsksToExit() {
         // Robolectric draws no frames, so the drawer's animations are ended here; back with the
@@ -104,9 +117,7 @@
         assertEquals(View.GONE, main.dataBinding.leftIcon.getVisibility());
 
         back();
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals("", main.dataBinding.normTitle.getText().toString());
-        assertEquals(View.VISIBLE, main.dataBinding.leftIcon.getVisibility());
+        atHome();
 
         back();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -116,6 +127,24 @@
     }
 
     @Test
+    public void answeringNoToExitKeepsHomeOpenAndBackAsksAgain() {
+        back();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(exit.getWindow().getDecorView()).contains("you want to exit"));
+        TestApp.click(exit.getWindow().getDecorView(), "No");
+        idle();
+        // No must dismiss the dialog and leave Home as it was.
+        assertTrue(!main.isFinishing() && !exit.isShowing());
+        atHome();
+        // asked again, and Yes still finishes
+        back();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TestApp.click(again.getWindow().getDecorView(), "Yes");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void blogOpensFullScreenAndBackRestoresTheToolbar() {
         main.dataBinding.blog.performClick();
         idle();
@@ -126,11 +155,60 @@
 
         shown().getView().findViewById(R.id.back).performClick();
         idle();
-        assertEquals(View.VISIBLE, main.dataBinding.toolbar.getVisibility());
-        assertTrue(shown() instanceof HomeFragment);
+        atHome();
         main.dataBinding.blog.performClick();
         idle();
         assertTrue(shown() instanceof ChartFragment);
+    }
+
+    @Test
+    public void systemBackFromTheBlogRestoresTheToolbarBeforeAskingToExit() {
+        main.dataBinding.blog.performClick();
+        idle();
+        assertTrue(shown() instanceof ChartFragment);
+        // The first back only leaves the blog; no dialog is created yet.
+        back();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        atHome();
+        back();
+        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("you want to exit"));
+    }
+
+    @Test
+    public void everyDrawerSectionOpenedFromHomeGoesBackToHome() {
+        View[] items = {
+                main.dataBinding.earning, main.dataBinding.ftt, main.dataBinding.ttm,
+                main.dataBinding.opened, main.dataBinding.exp10, main.dataBinding.wallet,
+                main.dataBinding.withdraw, main.dataBinding.profile, main.dataBinding.clientRef};
+        Fragment home = shown();
+        for (View item : items) {
+            item.performClick();
+            idle();
+            // A new screen has replaced Home.
+            assertTrue(shown() != home);
+            // Back brings Home back with its toolbar, and asks nothing.
+            back();
+            atHome();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            // Home may be a new instance now, so the next section is compared with this one.
+            home = shown();
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverASectionKeepsTheSection() {
+        main.dataBinding.earning.performClick();
+        idle();
+        main.dataBinding.drawerLayout.openDrawer(Gravity.RIGHT, false);
+        back();
+        // Back only deals with the drawer; Earnings is still shown with its title.
+        assertTrue(shown() instanceof EarningFragment);
+        assertEquals("Earnings", main.dataBinding.normTitle.getText().toString());
+        // Closed without animation, as in the first test, before backing out of the section.
+        main.dataBinding.drawerLayout.closeDrawer(Gravity.RIGHT, false);
+        back();
+        atHome();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
